Every screen that receives this common server response decides for itself what it means. The pattern "RESPONSECODE is 1 and ERRCODE is 0" is written out again and again, the mutual-like flag is compared with 1 inline, and REMAININGTIME is parsed from a string wherever it is shown. These copies can drift apart, and a blank message, a null string or a non-numeric time is handled differently in each place. The response object should answer these questions itself, consistently and without throwing, so screens can ask it instead of reinterpreting raw codes.

The class holds eight values from a common server response: four integer codes (ERRCODE, RESPONSECODE, MUTUALLIKE, REWARDCHAT) and four strings (MSG, PARTNERIMG, PAYLOGINURL, REMAININGTIME). Today it only stores them. It has plain getters, setters that reject null strings, a full constructor, a masked constructor and a no-argument constructor that fills every value with 0 or "". Nothing in the class says what the codes mean.

That meaning lives in the callers, and it is repeated. The settings, upgrade and language screens all test `RESPONSECODE == 1 && ERRCODE == 0` before treating a result as good. The photo screen checks `ERRCODE == 0`. The home screen compares `MUTUALLIKE == 1` and turns REMAININGTIME into a number with `toLongOrNull() ?: 0L`. Each copy is a small chance to get the rule slightly wrong, and if the server's rule ever changes, every copy has to be found. This is the gap I want to close: the class that models the response should also interpret it.

I add three named constants for the values the callers compare against: RESPONSE_OK (1) for RESPONSECODE, NO_ERROR (0) for ERRCODE and MUTUAL_LIKE_YES (1) for MUTUALLIKE. They are static finals, not instance fields. That matters because the object is almost certainly built by a JSON converter behind the Retrofit calls that return it. A common converter such as Gson skips static fields, so the set of keys the class reads from the server stays the same. I deliberately add no instance state, so nothing about the stored or transmitted shape changes.

Next to each related getter I place a helper. hasError() is true when ERRCODE differs from NO_ERROR. isResponseOk() is true when RESPONSECODE equals RESPONSE_OK. isSuccessful() combines the two, which is the exact condition the screens spell out by hand. isMutualLike() compares against MUTUAL_LIKE_YES. hasPartnerImage() and hasPayLoginUrl() say whether those strings carry any non-whitespace text. getMessageOr(fallback) returns MSG, or the fallback when MSG is blank. getRemainingTimeValue() parses REMAININGTIME into a long.

An alternative would be a status enum derived from the two codes. But only the "handled and no error" distinction is actually used. An enum would force me to invent categories for the other combinations, and I have no basis for those. Booleans that mirror the existing checks are the smallest faithful step. Another option is to parse REMAININGTIME once, in the setter and constructor, and cache it. I reject that because the fields are public and written directly by the converter and possibly by other code, so a cache would go stale. Each helper reads the fields at the moment it is called, and I extend the comment on the public fields to say so.

That comment also records a second consequence of the public fields. The strings carry @NotNull and the constructor and setters reject null, but a converter that writes fields reflectively can probably still store null when the server sends an explicit null. The helpers therefore treat a null string exactly like an empty one. They never dereference it blindly. A small private static hasText(String) does that check in one place, and hasPartnerImage, hasPayLoginUrl and getMessageOr all use it.

REMAININGTIME needs the most care. getRemainingTimeValue() returns 0 for null. Otherwise it trims the text and calls Long.parseLong. Any NumberFormatException gives 0, which covers the empty string, non-digits and numbers too large for a long. A negative result is clamped to 0, because no time can be left below zero. I keep the value in whatever unit the server uses and convert nothing, because nothing in this class says what the unit is. The helper's comment states that.

Two examples show the difference. With REMAININGTIME equal to " 90 ", the present class offers only the raw string, and the home screen's toLongOrNull() on it yields null and so 0. The new helper trims first and returns 90. With "-5", the present route gives -5 to whatever displays it, while the new helper returns 0. With "abc", both give 0. Callers keep their current behaviour until they switch to the helper, because nothing existing changes.

For the status check: with RESPONSECODE 1 and ERRCODE 0, isSuccessful() is true, matching the hand-written condition. With RESPONSECODE 1 and ERRCODE 3, hasError() is true and isSuccessful() is false. A negative ERRCODE such as -1 also counts as an error. setERRCODE stores every value as given, and the only value the callers treat as clean is 0, so any other value should count as an error.

getMessageOr takes a @NotNull fallback. I guard it the same way the rest of the file guards @NotNull parameters, with Intrinsics.checkNotNullParameter naming the parameter and then `throw null`. Kotlin callers then get the same kind of failure they get from the constructor and setters. A MSG of "   " returns the fallback, and a MSG of "Saved" returns "Saved" unchanged, without trimming, so existing message text is shown exactly as the server sent it.

All new methods are final, like the existing accessors. That keeps the interpretation fixed for the subclass that already extends this class (the enlarged-photo parser), which probably adds its own fields but has no reason to redefine what success means. From Kotlin, the `is`-prefixed methods appear as properties (parser.isSuccessful), which reads naturally at the call sites. The `has` methods and getMessageOr, which takes a value, stay ordinary calls.

I leave REWARDCHAT alone. The only known use stores its raw value in shared preferences, and nothing here says whether it is a count, a flag or something else. Guessing a boolean for it would add a rule the program does not have.

The class header comment currently lists what the class holds and how its constructors and setters behave. I extend it with a sentence about the interpretation helpers and how they treat blank, null or unparsable values, so the summary stays accurate. No existing constructor, getter, setter, field, exception or default changes, so every current caller compiles and behaves as before.

Tests should pin down the following. isSuccessful() is true only for RESPONSECODE 1 with ERRCODE 0, and false for each of (0, 0), (1, 5) and (1, -1). isMutualLike() is true only for 1. getRemainingTimeValue() returns 90 for " 90 ", 0 for "", "abc", "-5" and a twenty-digit number, and 0 when the field has been set to null directly. getMessageOr returns the fallback for "", "  " and a directly assigned null, and returns MSG untouched otherwise. hasPartnerImage() and hasPayLoginUrl() are false on a freshly built no-argument instance, where both strings are "".

@@ -4,6 +4,11 @@
  * every field. The masked constructor swaps chosen arguments for defaults and passes the result
  * on, and the no-argument constructor uses it with every default. The string setters reject null
  * in the same way, while the integer setters store any value.
+ *
+ * Besides the raw values, the class answers the questions screens ask of a response: whether the
+ * request succeeded, whether an error code is set, whether the like is mutual, whether an image or
+ * payment link is present, which message to show and how much time remains. Blank, null or
+ * unparsable values give a safe answer instead of an exception.
  */
 package com.melbera.model.api.entity;
 
@@ -14,9 +19,20 @@
 
 public class BasicCommonParserNew {
 
+    /** Value of RESPONSECODE when the server handled the request. */
+    public static final int RESPONSE_OK = 1;
+
+    /** Value of ERRCODE when the server reports no error. */
+    public static final int NO_ERROR = 0;
+
+    /** Value of MUTUALLIKE when both members like each other. */
+    public static final int MUTUAL_LIKE_YES = 1;
+
     /**
      * The fields are public, so other code can also read and write them directly, not only through
-     * the accessors below.
+     * the accessors below. The status helpers read the fields each time they are called, so a
+     * direct write is seen at once. A direct write can also leave a string null despite the
+     * annotation, so the helpers treat a null string like an empty one.
      */
     public int ERRCODE;
     @NotNull
@@ -82,32 +98,99 @@
         return this.ERRCODE;
     }
 
+    /**
+     * True when ERRCODE differs from NO_ERROR. Negative codes count as errors too, because
+     * setERRCODE stores every value as given.
+     */
+    public final boolean hasError() {
+        return this.ERRCODE != NO_ERROR;
+    }
+
     @NotNull
     public final String getMSG() {
         return this.MSG;
     }
 
+    /**
+     * Returns MSG unchanged when it holds text other than whitespace, and otherwise the given
+     * fallback, so a screen always has something to show. A null MSG counts as empty.
+     */
+    @NotNull
+    public final String getMessageOr(@NotNull String fallback) {
+        if (fallback == null) {
+            Intrinsics.checkNotNullParameter(fallback, "fallback");
+            throw null;
+        }
+        return hasText(this.MSG) ? this.MSG : fallback;
+    }
+
     public final int getMUTUALLIKE() {
         return this.MUTUALLIKE;
     }
 
+    /** True when MUTUALLIKE equals MUTUAL_LIKE_YES; every other value, including 0, is false. */
+    public final boolean isMutualLike() {
+        return this.MUTUALLIKE == MUTUAL_LIKE_YES;
+    }
+
     @NotNull
     public final String getPARTNERIMG() {
         return this.PARTNERIMG;
     }
 
+    /** True when PARTNERIMG holds text other than whitespace. */
+    public final boolean hasPartnerImage() {
+        return hasText(this.PARTNERIMG);
+    }
+
     @NotNull
     public final String getPAYLOGINURL() {
         return this.PAYLOGINURL;
     }
 
+    /** True when PAYLOGINURL holds text other than whitespace. */
+    public final boolean hasPayLoginUrl() {
+        return hasText(this.PAYLOGINURL);
+    }
+
     @NotNull
     public final String getREMAININGTIME() {
         return this.REMAININGTIME;
     }
 
+    /**
+     * Reads REMAININGTIME as a whole number, ignoring surrounding whitespace. A null, empty,
+     * non-numeric or out-of-range value gives 0, and so does a negative number, since no time can
+     * be left below zero. The unit is whatever the server sends; nothing is converted.
+     */
+    public final long getRemainingTimeValue() {
+        String text = this.REMAININGTIME;
+        if (text == null) {
+            return 0L;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0L ? 0L : value;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public final int getRESPONSECODE() {
         return this.RESPONSECODE;
+    }
+
+    /** True when RESPONSECODE equals RESPONSE_OK. */
+    public final boolean isResponseOk() {
+        return this.RESPONSECODE == RESPONSE_OK;
+    }
+
+    /**
+     * True when the request was handled and no error is reported: RESPONSECODE equals RESPONSE_OK
+     * and ERRCODE equals NO_ERROR. This is the usual test before acting on a result.
+     */
+    public final boolean isSuccessful() {
+        return isResponseOk() && !hasError();
     }
 
     public final int getREWARDCHAT() {
@@ -178,4 +261,9 @@
         // by "" and every integer by 0 before the null checks run.
         this(0, 0, null, 0, null, 0, null, null, 255, null);
     }
+
+    // A null string counts as empty, so helpers stay safe after a direct field write.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
